Resetting a line property on a series overlay misbehaves at the edges. Asking for the default colour, pattern or width when the line is already at its default still records an undo step, and can leave an empty LineAttrs element in the graph. A negative width other than -1 is written out as a real thickness once defaults are known. A reset with nothing to restore should leave the document, the undo history and the display alone, and every negative width should mean "back to default", as negative patterns already do. Real changes must behave as before.

The three line setters share a convention: a null colour, a negative pattern or a negative width means "go back to the default". What they do not share is an idea of when such a request has anything to do. Only two of them have an entry guard, and neither of the guards looks at the value currently in effect.

setLineColor returns early only when the colour is null and defaultLineAttrs is null. setLineWidth does the same for a negative thickness. Once defaults have been captured, both guards stop applying, and a reset goes ahead even if the line carries no override at all. setLinePattern has no guard of any kind, and its comment openly says that it records an undo step even when it resets.

Take an overlay with no LineAttrs child, whose captured defaults carry no colour. Calling setLineColor(null) today passes the guard, calls saveCurrentLineAttrs, then enters _setLineColor. There lineAttrs is null, so an empty LineAttrs element is created and appended to elem. The defaults have no colour to copy and the new element has none to remove, so the only result is an empty element, a reload, an _update and an undo step that probably does nothing visible when the user takes it back.

The pattern case goes one step further. With setLinePattern(-1) on the same overlay before any defaults exist, the step is recorded, _setPattern captures defaults from the element as it stands, and then resets the pattern to what was just captured. By construction that cannot change the pattern, yet it still plants the empty child. Returning early there loses nothing, because the next real change captures the defaults before it writes.

The width has a separate fault. The guard in setLineWidth treats anything below zero as a reset, but _setThickness tests for exactly -1. Suppose the captured thickness is "1.0" and the current one is "3.0". setLineWidth(-1) restores "1.0", while setLineWidth(-2) falls into the other branch and writes thickness="-2.0" into the document. A negative thickness is not something a line can have, and _setPattern already treats every negative number as a reset, so the width should follow the same rule.

The question I need answered before recording anything is whether a reset would alter the named attribute. I put that in one private method, _differsFromDefault, which takes the attribute name. With no captured defaults it answers false, which keeps the present early return for colour and width and extends it to pattern. If the defaults carry the attribute, it answers true when the current element lacks it or holds a different text. If the defaults do not carry it, it answers true only when the current element sets it.

The case where the defaults carry a value but lineAttrs is null deserves care. It would be tempting to say that no element means no override, hence nothing to reset. That is wrong if the child has gone away after the defaults were captured, which an undo can probably bring about. In that state a reset has a value to put back, so the check reports a difference and the write goes on to create the element, as it does now.

I compare the attribute text and not the resolved style. The getters could tell me whether the drawn colour equals the default colour, but that is a different question: an explicit colour that happens to match the default is still an override sitting in the document, and a reset should still remove it. Text comparison has the opposite quirk that a thickness of "2" and one of "2.0" count as different. That errs on the safe side, since the reset then merely restores the original spelling, exactly as it does today.

The check has to sit in the public setters, ahead of saveCurrentLineAttrs, because by the time the private methods run the undo step already exists. It also has to come after the forwarding to mainCopy, where the present guards are, since the main copy is the one whose elements matter. Needle, step and vector overlays extend this class, so any that inherit these setters pick up the same handling with signatures unchanged.

With the check in place, the three private writers are still three copies of the same sequence: capture defaults, create the child, copy back or remove or set, reload. The mismatch between "less than zero" and "equal to -1" is just the sort of drift that such copies invite. I therefore fold the sequence into _writeLineAttr, where a null value means reset, and let each writer only translate its argument into text or null. Simply changing the comparison in _setThickness would cure the symptom, but would leave the reset rule spelled out three times beside a check that has to agree with it.

The order inside the shared writer is important. Defaults must be captured before the LineAttrs child is created and before anything is written, otherwise the new value would itself be taken for the default. That is the order all three have now, and I keep it, with reload at the end. The removal no longer asks hasAttribute first, because removing an absent attribute from a DOM element is harmless. The reset branch of _setLineColor also computes a default colour that it never uses; that assignment has no place in the new form.

For values that are not resets the written text stays the same. An opaque red is still stored as "CXff0000", a pattern of 4 as "4", and a width of 2 as "2.0", each with its undo step, reload and _update. A width of zero is not negative, so it is still written as "0.0". I leave the way the colour text is formed alone, since it is not part of the reset question.

What a caller can notice is limited to resets. A redundant one no longer notifies the listener, touches elem or triggers a refresh, and a width such as -2 now restores the default. One thing I deliberately leave is the case where a real reset removes the last attribute: the then empty LineAttrs child stays, as it does today. Removing it would go beyond the no-op case, and the recorded step should keep describing a change to that element's attributes.

Tests should pin both sides. On an overlay without LineAttrs and with captured blank defaults, setLineColor(null), setLinePattern(-1) and setLineWidth(-1) should each produce no listener event and no child element; setLinePattern(-1) should do the same before any capture. With a captured thickness of "1.0" and a current one of "3.0", setLineWidth(-2) should give "1.0" and one event, and a second call should give no further event. A last case should have a captured colour with the LineAttrs child missing, and check that the reset puts that colour back.

@@ -126,15 +126,15 @@
   }
 
   /**
-   * A null color means reset to the default; when no defaults were ever captured there is nothing
-   * to reset to, so the call returns without recording an undo step.
+   * A null color means reset to the default; when the color is already at its default, or no
+   * defaults were ever captured, the call returns without recording an undo step.
    */
   public void setLineColor(Color color){
     if(mainCopy != this){
       ((SGSeriesOverlay)mainCopy).setLineColor(color);
       return;
     }
-    if(color==null && defaultLineAttrs==null) return;
+    if(color==null && !_differsFromDefault("color")) return;
     saveCurrentLineAttrs();
     _setLineColor(color);
     _update();
@@ -202,41 +202,62 @@
   }
 	
   /**
-   * Creates defaults and a LineAttrs child first when they are missing, so the later attribute
-   * writes always have a target. A null color copies the default color attribute back, or removes
-   * the explicit one when the defaults carry none.
-   */
-  private void _setLineColor(Color color){
+   * Tells whether resetting the named LineAttrs attribute would change the element. The attribute
+   * text is compared, not the resolved style, so an explicit value that happens to look like the
+   * default still counts as an override. Without captured defaults there is nothing to reset to.
+   */
+  private boolean _differsFromDefault(String name){
+    if(defaultLineAttrs == null) return false;
+    boolean isSet = lineAttrs != null && lineAttrs.hasAttribute(name);
+    // The defaults may carry a value while the LineAttrs child is gone; a reset then restores it.
+    if(defaultLineAttrs.hasAttribute(name))
+      return !isSet || !defaultLineAttrs.getAttribute(name).equals(lineAttrs.getAttribute(name));
+    return isSet;
+  }
+
+  /**
+   * Creates defaults and a LineAttrs child first when they are missing, so the attribute write
+   * always has a target; the defaults must be captured before anything is written. A null value
+   * copies the default attribute back, or removes the explicit one when the defaults carry none.
+   */
+  private void _writeLineAttr(String name, String value){
     if(defaultLineAttrs==null) createDefaultAttrs();
     if(lineAttrs==null){
       lineAttrs = elem.getOwnerDocument().createElement("LineAttrs");
       elem.appendChild(lineAttrs);
     }
-    if(color==null){
-      color = _getDefaultLine().getColor();
-      if(defaultLineAttrs.hasAttribute("color"))
-        lineAttrs.setAttribute("color", defaultLineAttrs.getAttribute("color"));
-      else if(lineAttrs.hasAttribute("color"))
-        lineAttrs.removeAttribute("color");
-    }
-    else{
+    if(value != null)
+      lineAttrs.setAttribute(name, value);
+    else if(defaultLineAttrs.hasAttribute(name))
+      lineAttrs.setAttribute(name, defaultLineAttrs.getAttribute(name));
+    else
+      lineAttrs.removeAttribute(name);
+    reload();
+  }
+
+  /**
+   * A null color restores the default color attribute.
+   */
+  private void _setLineColor(Color color){
+    String clr = null;
+    if(color != null){
       // Drops the alpha byte from the ARGB hex; for example opaque red has getRGB 0xFFFF0000,
       // which gives "ffff0000", then "ff0000", then "CXff0000".
-      String clr = "CX" + Integer.toHexString(color.getRGB()).substring(2);
-      lineAttrs.setAttribute("color", clr);
-    }
-    reload();
-  }
-
-  /**
-   * Unlike setLineColor, this always records an undo step before changing the pattern, even when
-   * it resets.
+      clr = "CX" + Integer.toHexString(color.getRGB()).substring(2);
+    }
+    _writeLineAttr("color", clr);
+  }
+
+  /**
+   * Any negative pattern means reset to the default; as in setLineColor, a reset that would change
+   * nothing returns without recording an undo step.
    */
   public void setLinePattern(int pattern){
     if(this != mainCopy){
       ((SGSeriesOverlay)mainCopy).setLinePattern(pattern);
       return;
     }
+    if(pattern<0 && !_differsFromDefault("pattern")) return;
     saveCurrentLineAttrs();
     _setPattern(pattern);
     _update();
@@ -247,20 +268,7 @@
    * is removed when the defaults carry none.
    */
   private void _setPattern(int pattern){
-    if(defaultLineAttrs == null) createDefaultAttrs();
-    if(lineAttrs==null){
-      lineAttrs = elem.getOwnerDocument().createElement("LineAttrs");
-      elem.appendChild(lineAttrs);
-    }
-    if(pattern<0){
-      if(defaultLineAttrs.hasAttribute("pattern"))
-        lineAttrs.setAttribute("pattern", defaultLineAttrs.getAttribute("pattern"));
-      else if(lineAttrs.hasAttribute("pattern"))
-        lineAttrs.removeAttribute("pattern");
-    }
-    else
-      lineAttrs.setAttribute("pattern", Integer.toString(pattern));
-    reload();
+    _writeLineAttr("pattern", (pattern<0)? null:Integer.toString(pattern));
   }
 
   /**
@@ -276,39 +284,26 @@
   }
   
   /**
-   * A negative width only resets when defaults exist; otherwise the call returns without recording
-   * an undo step.
+   * Any negative width means reset to the default; when the width is already at its default, or no
+   * defaults were ever captured, the call returns without recording an undo step.
    */
   public void setLineWidth(int thickness){
     if(this != mainCopy){
       ((SGSeriesOverlay)mainCopy).setLineWidth(thickness);
       return;
     }
-	if(thickness<0 && defaultLineAttrs==null) return;
+    if(thickness<0 && !_differsFromDefault("thickness")) return;
     saveCurrentLineAttrs();
     _setThickness(thickness);
     _update();
   }
 	
   /**
-   * Only -1 restores the default thickness. Other sizes are written as a double string, so 2
-   * becomes "2.0".
+   * Any negative size restores the default thickness. Other sizes are written as a double string,
+   * so 2 becomes "2.0".
    */
   private void _setThickness(int size){
-    if(defaultLineAttrs==null) createDefaultAttrs();
-    if(lineAttrs==null){
-      lineAttrs = elem.getOwnerDocument().createElement("LineAttrs");
-      elem.appendChild(lineAttrs);
-    }
-    if(size == -1){
-      if(defaultLineAttrs.hasAttribute("thickness"))
-        lineAttrs.setAttribute("thickness", defaultLineAttrs.getAttribute("thickness"));
-      else if(lineAttrs.hasAttribute("thickness"))
-        lineAttrs.removeAttribute("thickness");
-    }
-    else
-      lineAttrs.setAttribute("thickness", Double.toString(size));
-    reload();
+    _writeLineAttr("thickness", (size<0)? null:Double.toString(size));
   }
 
   /**
